When someone ticks options on a multiple-choice question and moves to another question before confirming, the ticks are gone when they come back, and they have to start over. In a mock exam, where people skip ahead and return to the hard ones, this quietly throws work away.

Ticks that have not been confirmed should be back in place when the same unanswered question is shown again, ready to be changed or confirmed. Confirming a question ends this for that question, and questions already answered look just as they do today. Callers should not need to change anything.

A tick lives only in the `selected` flag of a row's `AnswerBean`. Each call to `show` builds a fresh `SubjectItemAdapter` and hands it a fresh list of beans made from `q.options`, so every flag starts out unset. That suits an answered question, because `answer` carries the letters and `mark` recolours the rows. An unanswered multiple-choice question has nothing of the kind: `answer` is null, and the ticks vanish with the old adapter.

Take a question of type 3 with four options and answer "AC". The user ticks the first and third rows, goes on without confirming, and returns. Today all four rows come back with `selected` false, and pressing confirm at once builds an empty string, which `choose` ignores. With the new lines the second tap leaves "AC" stored for that question, `show` sets `selected` on the first and third rows while building them, and pressing confirm at once passes "AC" to `choose`.

I keep the ticks inside this class. Both the answer screen and the mock exam call `show` with a question and whatever letters they hold for its id, and neither gets word of a tick, since `onChoice` fires only for a finished choice. Reporting ticks to the hosts would need a second callback and the same bookkeeping in two activities. Holding on to the old adapters is the other route, but the existing comment says a new one is made per question so that recycled rows don't keep the last verdict's colours, and I don't want to reopen that.

The stored form is the letter string the class already uses for answers. The confirm listener has the expression that turns ticked rows into letters, and I now need the same result after each toggle, so I move it into `ticked()` and call it from both places. What is remembered is then by construction what confirm would send. The helper reads the `adapter` property when it is called, so the listener set up once in `init` still works on the current question's rows.

Unticking has to count as well. If the user ticks the first row and then taps it again, `ticked()` gives an empty string and the entry is removed, so the question comes back blank. Only the multiple-choice path in `tap` writes to the map, because every other type returns through `choose` before reaching the toggle. Restoring looks each row's letter up in the stored string, so a letter without a matching row has no effect.

Once a choice is accepted the pending ticks are finished with, so `choose` drops them right where it sets `chosen`. Without that, a host that later showed the same question with a null answer would get the old ticks back, where today it gets clean rows. `show` also consults the map only when `answer` is null, so a question that arrives with letters is built with unticked rows and then marked, exactly as now. I set the flags while the beans are built, before `setList`, so no extra change notification is needed.

The map is keyed by the `QuestionBean` itself. The mock exam passes `paper[i]`, so going back and forth probably hands over the same object, and the lookup works whether beans compare by identity or by content. Whether `QuestionBean` defines equality still has to be checked: if it doesn't and a host rebuilds its list, the ticks are lost as they are today, which is a harmless fallback. The map lives as long as this view object, so ticks don't survive the screen being recreated, and I leave that out.

A test should tick the first and third options of a type 3 question, show another question, show the first again with null, and expect those two rows selected and confirm to deliver "AC" once. It should also pin down that a tick taken back stays away, that a confirmed question shown again with null has no ticks, and that ticks on one question never appear on another. The opening comment says that `show` resets the state, so I mend it and extend the description of `show` to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives one question's views from outside any RecyclerView holder. show fills the views and
- * resets the state, taps go through tap and choose, and mark colours the options. The chosen field
+ * resets the state, except that the unconfirmed ticks of a multiple-choice question come back with
+ * it. Taps go through tap and choose, and mark colours the options. The chosen field
  * locks the question after its first answer, whether given now or passed to show, so onChoice
  * fires at most once per shown question.
  */
@@ -35,14 +36,22 @@
         private set
     private var chosen: String? = null
 
+    /**
+     * Letters ticked but not yet confirmed, by multiple-choice question. An entry goes away when
+     * its last tick is taken back or the question is answered.
+     */
+    private val ticks = mutableMapOf<QuestionBean, String>()
+
     init {
         list.layoutManager = LinearLayoutManager(list.context)
-        // Letters come from the indices of ticked rows: rows 0 and 2 ticked give "AC". With
-        // nothing ticked the string is empty, and choose ignores it.
-        confirm.setOnClickListener { choose(adapter.data.indices.filter { adapter.data[it].selected }.map { 'A' + it }.joinToString("")) }
+        // With nothing ticked the letters are empty, and choose ignores them.
+        confirm.setOnClickListener { choose(ticked()) }
     }
 
-    /** Shows [q]; [answer] is the letters chosen before (the verdict shows) or null. */
+    /**
+     * Shows [q]; [answer] is the letters chosen before (the verdict shows) or null. With null, the
+     * ticks left unconfirmed when [q] was last shown are set again.
+     */
     fun show(q: QuestionBean, answer: String?) {
         question = q
         chosen = answer
@@ -56,9 +65,13 @@
         // A new adapter each question: recycled rows would keep the last verdict's colours.
         adapter = SubjectItemAdapter().apply { showResult = false; setOnItemClickListener { _, _, i -> tap(i) } }
         list.adapter = adapter
+        // An answered question shows its verdict, so only an unanswered one gets its ticks back.
+        val pending = if (answer == null) ticks[q].orEmpty() else ""
         // Each option is prefixed with its letter, so the second option o becomes "B. o". A null
         // option list shows no rows.
-        adapter.setList(q.options.orEmpty().mapIndexed { i, o -> AnswerBean("${'A' + i}. $o") })
+        adapter.setList(q.options.orEmpty().mapIndexed { i, o ->
+            AnswerBean("${'A' + i}. $o").apply { selected = pending.contains('A' + i) }
+        })
         // A previous answer is coloured at once and has already set chosen, so later taps are
         // ignored.
         answer?.let { mark(q, it) }
@@ -72,13 +85,22 @@
         if (q.type != 3) return choose("${'A' + i}")
         adapter.data[i].selected = !adapter.data[i].selected
         adapter.notifyItemChanged(i)
+        // Remembered at every toggle, because show may replace the rows at any time.
+        val letters = ticked()
+        if (letters.isEmpty()) ticks.remove(q) else ticks[q] = letters
     }
+
+    /** Letters from the indices of ticked rows: rows 0 and 2 ticked give "AC", none gives "". */
+    private fun ticked() =
+        adapter.data.indices.filter { adapter.data[it].selected }.map { 'A' + it }.joinToString("")
 
     private fun choose(letters: String) {
         val q = question ?: return
         // Empty letters (confirm with nothing ticked) and a second answer are both ignored.
         if (letters.isEmpty() || chosen != null) return
         chosen = letters
+        // The ticks are an answer now and must not come back as unconfirmed ones.
+        ticks.remove(q)
         confirm.visibility = View.GONE
         mark(q, letters)
         onChoice(q, letters, isRight(q, letters))
